Every position and size in an article page must currently be written as an absolute number of page units. An author who wants a movie across half the page, or a button 20 units from the right edge, has to work out the numbers by hand and redo them whenever the surrounding frame changes. A value such as "50%" is silently read as 0.

Let authors write positions and sizes as percentages of the containing frame, and place an element by its distance from the frame's `right` or `bottom` edge. Articles that use plain numbers must load exactly as before. Describe the new forms in the format comment.

The reader takes `x`, `y`, `width` and `height` for every element through `Element.double`, which is `toDoubleOrNull() ?: 0.0`. A percentage is not a number for that function, so "50%" becomes 0.0 with no sign that anything went wrong. The format comment also says that sizes are numbers, so authors have only absolute values. The information needed for relative values is already at hand, because `readElement` receives the `holder` that the element goes into, and the background branch already reads `holder.width` and `holder.height`.

I want two things that together cover the usual layouts. Percentages express sizes and proportional positions, and `right` and `bottom` pin an element to the far edges. Percentages alone do not cover the second case, because a fixed margin of 20 units from the right edge is not a stable percentage when the frame changes. Both belong in the place where the four numbers are read, so that every element kind gets them without changes to its own branch.

I leave `double` alone and add a separate `length` function that also takes the extent the percentage refers to. Teaching `double` about percent signs would be wrong, since it also serves values such as `delay` in the movie branch, which have no frame to be a percentage of. When the value does not end in a percent sign, `length` returns `double(name)`, so plain, missing and malformed numbers give what they give today. A malformed percentage such as "abc%" gives 0.0, in line with the same lenient style.

Take a page of 768 by 1024 with a movie that has width="50%", height="25%", y="10%" and right="20". Under the present lines the width, height and y all fail to parse and become 0.0, `right` is never read, and x is 0.0 because it is missing. The movie ends up with no area in the top left corner. Under the new lines the width is 384, the height is 256, y is 102.4, and x is 768 minus 384 minus 20, which is 364.

For a second example, an element with x="40", y="60", width="300" and height="200" gives those same four numbers before and after. None of the values ends in a percent sign, and `x` and `y` are present, so `position` never looks at the far edge. `TWXArticleXmlProcessTask` builds its pages through `TWXPage.fromXml`, so articles already in use depend on this path staying the same.

Pinning to an edge needs the size first, because x is the frame's width minus the element's width minus the margin. That is why I compute `w` and `h` before `x` and `y`. If an element has both `x` and `right`, `x` wins. I considered stretching the element between the two when `width` is missing, but width="100%" and similar values already cover most of that need, and a third rule would make the format harder to explain.

The background needs care, because it falls back to the holder's size when `width` or `height` is missing, and today that fallback sits in its constructor call. If I left it there, a background with only `right` would get an x computed from a width of 0 and then be drawn at full width, so it would start near the right edge. Moving the fallback into a `size` function makes the final width known before the position is computed. The test stays `hasAttribute`, so a background whose width is present but unreadable still gets 0.0, and one without attributes still covers the holder.

The thumb is the one element that describes a region of the page image instead of something placed in its holder, and its branch sets `parent = page`. I therefore measure its percentages against `page` and use `holder` for everything else. On the page's direct children the two are the same object, so the distinction only matters if a thumb is nested. I read its `startY` against the page's height as well, so that all the coordinates of the thumb follow one rule. That `startY` is a vertical position on the page is my inference from its name and still has to be checked against `TWXTumb`.

One effect on existing content deserves a mention. An element that already carries a `right` or `bottom` attribute but no `x` or `y` is read at 0 now and will move to the stated edge. The format comment does not mention those attributes for the page elements, so this is probably rare. The page itself has no surrounding frame, so the comment should say that its own width and height remain plain numbers.

Tests should pin down the movie example above with its four results, along with the plain-number example. They should also cover `x` winning over `right`, "abc%" giving 0.0, and a background with no size but right="10", which should get the full width and an x of minus 10. A case inside a scrollable frame should confirm that percentages follow that frame and not the page.

@@ -30,13 +30,42 @@
  *   </page>
  * </article>
  * ```
- * Flags are "true"/"false", sizes are numbers, colours are #RRGGBB.
+ * Flags are "true"/"false", colours are #RRGGBB.
+ *
+ * Positions and sizes of elements (x, y, width, height, startY) are numbers in page units, or
+ * percentages of the frame the element stands in: `width="50%"` is half as wide as the frame,
+ * `y="10%"` starts a tenth of the frame's height below its top. The frame is the page, the state
+ * or the scrollable that holds the element; for a thumb it is always the page.
+ *
+ * Instead of x an element may give `right`, and instead of y `bottom`: the distance from its own
+ * right or bottom edge to that edge of the frame, again a number or a percentage. If both are
+ * given, x and y win.
+ *
+ * The page has no frame around it, so its own width and height are always plain numbers.
  */
 class TWXPage(id: String, width: Double, height: Double) : TWXMediaHolder(id, 0.0, 0.0, width, height) {
     var isLongPage = false
 
     companion object {
         private fun Element.double(name: String): Double = getAttribute(name).toDoubleOrNull() ?: 0.0
+        /** A position or size in page units: a plain number, or a percentage of [whole]. */
+        private fun Element.length(name: String, whole: Double): Double {
+            val value = getAttribute(name).trimEnd()
+            if (!value.endsWith("%")) return double(name)
+            val percent = value.removeSuffix("%").toDoubleOrNull() ?: return 0.0
+            return whole * percent / 100
+        }
+
+        /** Width or height of an element; a background without one covers the [whole] frame. */
+        private fun Element.size(name: String, whole: Double): Double =
+            if (tagName == "background" && !hasAttribute(name)) whole else length(name, whole)
+
+        /** Position from the [near] attribute or, without it, from the distance to the [far] edge of the frame. */
+        private fun Element.position(near: String, far: String, size: Double, whole: Double): Double {
+            if (!hasAttribute(near) && hasAttribute(far)) return whole - size - length(far, whole)
+            return length(near, whole)
+        }
+
         private fun Element.bool(name: String): Boolean = getAttribute(name).equals("true", true)
         private fun Element.text(name: String): String? = if (hasAttribute(name)) getAttribute(name) else null
 
@@ -58,19 +87,21 @@
 
         private fun readElement(e: Element, holder: TWXMediaHolder, page: TWXPage): TWXTwixlElement? {
             val id = e.getAttribute("id").ifEmpty { e.tagName + "_" + holder.elements.size }
-            val x = e.double("x")
-            val y = e.double("y")
-            val w = e.double("width")
-            val h = e.double("height")
+            // a thumb is a region of the page image, everything else is placed in its holder
+            val frame: TWXMediaHolder = if (e.tagName == "thumb") page else holder
+            // sizes first: right and bottom are counted from the far edge of the element
+            val w = e.size("width", frame.width)
+            val h = e.size("height", frame.height)
+            val x = e.position("x", "right", w, frame.width)
+            val y = e.position("y", "bottom", h, frame.height)
             val element: TWXTwixlElement = when (e.tagName) {
-                "background" -> TWXBackgroundImage(id, x, y, if (e.hasAttribute("width")) w else holder.width,
-                    if (e.hasAttribute("height")) h else holder.height).apply {
+                "background" -> TWXBackgroundImage(id, x, y, w, h).apply {
                     file = e.getAttribute("file")
                     isTransparent = e.bool("transparent")
                 }
                 "thumb" -> TWXTumb(id, x, y, w, h).apply {
                     parent = page
-                    setStartY(e.double("startY"))
+                    setStartY(e.length("startY", frame.height))
                 }
                 "button" -> TWXButton(id, x, y, w, h).apply {
                     normal = e.getAttribute("normal")
